The upload call for Common/UploadFile takes only a map of loosely typed values. Each value is left to the body converter, and no part can carry a file name or a content type chosen by the caller, so there is no dependable way to send an actual file. Callers should be able to upload a file with its own name, type and raw bytes, either alone or together with extra form fields whose text arrives exactly as given. The existing map-only call must keep working unchanged, and the comments should say which form suits which case.

The upload call is a multipart POST to Common/UploadFile whose single argument is a `Map<String, Object>` marked `@PartMap`. Retrofit turns each entry into one part: the key becomes the part name, and the value goes through whichever request body converter accepts the declared value type. That declared type is `Object`, and this is the root of the trouble. The method is meant for uploading files, yet its signature says nothing about files and gives the caller no place to describe one.

Retrofit passes a ready-made `RequestBody` through untouched only when the declared type is `RequestBody` or a subtype of it. It decides from the signature and not from the runtime value, so a `RequestBody` placed in this map is still treated as an ordinary object. The header comment says replies are parsed by Gson, so the same converter probably handles request values too, though the Retrofit setup still has to be checked for that. If it does, file content in the map is serialised as JSON and never streamed as bytes.

The file name is a separate gap. A part built from a map entry gets a disposition holding the key as its name and nothing more. The only way to squeeze in a file name would be to smuggle quotes and a `filename` attribute into the key, which is fragile and hard to read. A server that saves uploads normally wants that attribute to recognise a part as a file at all.

Take a JPEG called photo.jpg. Today a caller can put an entry such as "file" with a `RequestBody` into the map, and the part goes out as name="file", with no file name and a body produced by the converter. With the new overload the caller builds the part using `MultipartBody.Part.createFormData("file", "photo.jpg", body)`. The part then carries name="file", filename="photo.jpg", the body's image/jpeg type and the raw bytes. The name "file" is only my example; the name the backend expects has to be confirmed there.

Text fields show the same effect on a smaller scale. With a Gson request converter, the map value scan is written as a JSON string, so the part body is six characters long including its quotes. In the overload that takes fields, the map is declared as `Map<String, RequestBody>`, so a text body holding scan goes out as exactly those four characters. That is why I use `RequestBody` for the field values and do not repeat `Object` there.

The tempting shortcut is to change the existing map's value type to `RequestBody`. That would fix the conversion, but it would break every caller that holds a `Map<String, Object>`, and it would still leave the file name out. Allowing `MultipartBody.Part` as a map value is no way out either, because Retrofit rejects a part map declared with that value type. A separate `@Part MultipartBody.Part` parameter is the form the library provides for this, and it must not be given a part name in the annotation, since the part already has one.

I add two overloads and keep the name `uploadFile`, with the same path, verb and reply type as the existing call. One takes just the file, and the other takes the file plus fields. The file-only form earns its place because Retrofit refuses a null part map, so without it a caller with no extra fields would have to build an empty map each time. Argument types keep the three apart: a map alone, a part alone, or a part with a map. Only a bare null literal as the sole argument would become ambiguous, and that was never a valid call, as a null map already fails.

One edge case deserves a warning in the comments. Retrofit silently skips a null `MultipartBody.Part`, so the two-argument form with a null file would send the fields with no file at all. An interface method has nowhere to check for this, so the comment tells callers the file must not be null. An empty field map is fine, because the file part still makes the multipart body valid.

The surrounding comments need attention too. The interface comment says the path, verb and parameter annotations are the whole request contract, which stops being true once a part brings its own name, file name and content type, so I state that exception. The header comment gains a short account of when to use which upload form. On the caller side, `RetrofitUtils` obtains the implementation through `create(ApiUrl.class)`, so Retrofit supplies the new methods without any change there.

A test should run the calls against a local mock server and read the recorded multipart body. It should pin the path, the file name, the content type and the unchanged bytes for the file-only form, and an unquoted field value for the form with fields. It should also pin that the map-only call still produces the parts it does today. The signing interceptor is worth checking by hand with a large file, because it probably reads the request body to sign it, and binary content may behave differently there from JSON.

@@ -5,7 +5,10 @@
  * interceptors add signing headers and check each reply. Every reply is parsed by Gson into a
  * BaseResponse that wraps the declared payload type. It comes back as an RxJava Observable that
  * sends nothing until subscribed, and BaseObserver is the matching subscriber. The three GET
- * methods instead pass token, sig and timestamp as query parameters.
+ * methods instead pass token, sig and timestamp as query parameters. The uploadFile methods are
+ * multipart POSTs. To send a real file, use an overload that takes a MultipartBody.Part, because
+ * such a part carries its own name, file name and content type. The overload that takes only a
+ * map leaves every value to the body converter.
  */
 package com.neusoft.sysucc.app.patient.http;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 
@@ -41,13 +45,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Get the implementation from RetrofitUtils.getApiUrl(). Retrofit generates it from these
  * annotations, so each method's path, verb and parameter annotations are its whole request
- * contract.
+ * contract. The one exception is a MultipartBody.Part argument: its part name, file name and
+ * content type are chosen by the caller who builds it, so they do not show up in the annotations
+ * here.
  */
 public interface ApiUrl {
     /**
@@ -217,6 +224,10 @@
 
     /**
      * 上传文件
+     * <p>
+     * Each map key becomes a part name. The values are declared as Object, so the body converter
+     * writes every one of them, even a RequestBody, and no part gets a file name. Use one of the
+     * overloads below to send the content of a file.
      */
     @POST("Common/UploadFile")
     @Multipart
@@ -224,6 +235,37 @@
             @PartMap Map<String, Object> map);
 
     /**
+     * 上传单个文件
+     * <p>
+     * Sends one file as raw bytes, without any other form field. Build the part with
+     * MultipartBody.Part.createFormData(name, filename, body), where name is the part name the
+     * server expects and body holds the content type and the bytes.
+     *
+     * @param file the file part, must not be null
+     */
+    @POST("Common/UploadFile")
+    @Multipart
+    Observable<BaseResponse<GetLoginTokenModel>> uploadFile(
+            @Part MultipartBody.Part file);
+
+    /**
+     * 上传单个文件及附加表单字段
+     * <p>
+     * Sends one file as raw bytes together with extra form fields. The field values are declared
+     * as RequestBody, so they bypass the body converter and a text value arrives without added
+     * JSON quotes.
+     *
+     * @param file   the file part, built as for the overload above. It must not be null, because
+     *               Retrofit skips a null part and would send the fields alone
+     * @param fields extra form fields by part name. It may be empty but must not be null
+     */
+    @POST("Common/UploadFile")
+    @Multipart
+    Observable<BaseResponse<GetLoginTokenModel>> uploadFile(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * In this GET form, token, sig, timestamp and patientId travel as query parameters.
      * HeaderInterceptor still adds its headers, but with no body its signature covers only the
      * timestamp, the nonce and the nonce suffix.
